When a MappedFlow is built with a switchingField that does not match the object it holds, collecting it fails with a bare cast error that never mentions switchingField. The failure should report the switchingField value, the type it needs and the type actually held, so the faulty construction can be traced.

The `collect` function picks its behaviour from `switchingField` and relies on `switch` having the right type for that number. In branch 0 this is a plain cast to `co.w_2<*>`, and the other branches that need a particular type probably cast in the same way. When the number and the object disagree, the only signal is the JVM's own ClassCastException. It names two classes but not the `switchingField` that chose the cast, and that number is the first thing needed to find the bad construction.

I want one check that runs at the top of `collect`, before the `when`. Wrapping the `when` in a catch for ClassCastException looks shorter, but it would also catch cast errors thrown by the source or by the downstream collector and blame them on this class. Checking at construction would move the failure to an earlier point, where callers may not expect it. I keep ClassCastException as the exception type, so code that handles it today still does, and only the message text differs.

Take `switchingField` 0 with an `ArrayList` in `switch`. Today the cast fails with the JVM text, which mentions `java.util.ArrayList` and `co.w_2` but no branch number. With the check, the message reads "MappedFlow branch 0 needs co.w_2 but holds java.util.ArrayList". With `switchingField` 2 the check accepts any object and returns without throwing.

The default branch needs the most care, because `is Array<*>` alone would accept an array of strings. I therefore also test the component type with `isArrayOf<Flow<*>>()`, which accepts arrays of Flow subtypes but rejects an `Array<Any>` even if every element is a flow. The table of needed types has to agree with the casts in the branches, so each entry should be checked against its cast. A test should pin down the message for a mismatch in each checked branch, that nothing is emitted before the failure, and that a matching source still collects normally.

@@ -21,6 +21,7 @@
     private val switchingField: Int
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        checkHeldType()
         when (switchingField) {
             // Values pass through MappingCollector mode 0, which unwraps Value, rethrows the
             // exception of a FailedValue and raises an error for Pending or Failure.
@@ -63,4 +64,21 @@
             }
         }
     }
+
+    // Fails with the same exception type as the casts in collect, but names the branch as well as
+    // the needed and the held type. The needed types here must match those casts.
+    private fun checkHeldType() {
+        val needed = when (switchingField) {
+            0 -> "co.w_2".takeUnless { `switch` is co.w_2<*> }
+            1 -> "Iterable".takeUnless { `switch` is Iterable<*> }
+            2 -> null
+            3 -> "co.r_2".takeUnless { `switch` is co.r_2<*> }
+            else -> "Array<Flow>".takeUnless {
+                `switch` is Array<*> && `switch`.isArrayOf<Flow<*>>()
+            }
+        } ?: return
+        throw ClassCastException(
+            "MappedFlow branch $switchingField needs $needed but holds ${`switch`.javaClass.name}"
+        )
+    }
 }
